Saving credentials can leave the store half updated. The request token is written first and the configuration second, so if the configuration cannot be encoded or written, the new token ends up beside the old configuration. Clearing has a similar gap: if the caller is cancelled while the store is being emptied, the cookies may never be removed. A failed save should leave both previous values in place, and a clear that has started should finish its work, cookies included, even if its caller is cancelled. Callers should not have to change, and the stored format must stay the same.

The request token and the configuration arrive together in one call to `save`, but they are not stored together. `save` switches to the injected dispatcher, calls `saveRequestToken`, and then calls `saveCredentialConfiguration`. Each of these opens its own `context.datastore.edit`. DataStore makes a single edit atomic, but it gives no guarantee across two edits, so there is a moment when the first value is on disk and the second is not.

The ordering makes the gap easy to hit, because the configuration is encoded inside the second edit. By the time `json.encodeToString` runs on the configuration, the token edit has already been committed. An encoding failure, which involves no disk problem at all, is therefore enough to leave the store inconsistent. A write failure in the second edit has the same effect, and so does the process dying between the two edits.

Take a store that holds token T1 and configuration C1, and a call that saves T2 and C2 where encoding C2 throws. Under the present lines the first edit stores T2, the second edit throws, and the caller gets the exception. The store now holds T2 with C1, a pair that no caller ever asked to save. With both values encoded first and written in one edit, the same call throws before any edit is opened, and the store still holds T1 with C1.

An empty store shows the same fault in another form. If the first save ever made fails on the configuration, the present code leaves a token with no configuration, so `loadConfig` returns null while the token is present. After the change neither key is written, and the store is still empty, which is the honest result of a save that failed.

The obvious fix is to use one edit that sets both keys. I also want the encoding to happen before the edit rather than inside its lambda. An exception inside the lambda would abort the edit anyway, so this is not needed for atomicity. It does keep the transform down to two assignments, and it makes it plain that nothing touches the store until both strings exist.

I considered keeping two edits and restoring the old token when the second one fails. That needs a read before the write and a third edit that can fail for the same reason as the second, and it does nothing if the process dies. Swapping the order of the two edits only changes which value is stale. The single edit is simpler than either, and `clear` already works that way for removing both keys.

Once there is a single edit, the two private save functions no longer have a reason to open the store. I turn them into functions that only return the encoded string. The serializers, the `Json` instance and the two keys are the ones used today, so the stored entries keep their names and their format, and data that is already saved needs no conversion.

The `runBlocking` calls in those two functions need some care, because they have a side effect that is worth keeping. A plain `runBlocking` is not a child of the calling coroutine, so cancelling the caller does not interrupt it. Once the present `save` block has started, it carries on through both edits even if the caller has been cancelled. If I simply call the suspending `edit` directly, a save that used to finish could be abandoned when its caller goes away.

`clear` shows what that looks like, because it already calls `edit` directly. If the caller is cancelled while the edit is in progress, the `edit` call can throw a `CancellationException` although the write itself may still reach the disk. `clearCookies` comes after it and is then skipped. For a store with T1 and C1 and some cookies, the present code can end with an empty store and every cookie still in place. This is the same kind of half-finished update that `save` suffers from, only with a different cause.

So I want both operations to run to the end once they have started, and a small private helper can express that for the two of them. It switches to `coroutineDispatcher` and then enters `withContext(NonCancellable)` around the block. In the `clear` example, a cancellation during the edit no longer surfaces inside the block, so the edit returns normally, the cookies are removed, and only then does the caller see its cancellation.

The nesting of the two contexts matters. If I combined the dispatcher and `NonCancellable` in one `withContext`, a caller that is already cancelled would still run the whole block, because the new context would no longer carry the caller's job. Today such a caller gets a `CancellationException` and nothing is written. Keeping the dispatcher switch as a separate outer call preserves that early exit, and protection only begins once the work has really started on the dispatcher.

Ordinary failures are not affected by `NonCancellable`. If the edit in `clear` throws, the exception still leaves the block before `clearCookies`, so the documented rule that a failed edit leaves the cookies in place still holds. Exceptions from encoding or writing in `save` still reach the caller. The cost is that a cancelled caller waits for one edit to complete, which `save` already imposes today, and `save` no longer holds a dispatcher thread while it waits.

Callers keep compiling and need no changes. `SaveCredentialUseCase` calls `save(requestToken, config)` and `SlashCredentialRepository` calls `clear()`, and both signatures stay as they are. One limit remains and deserves a comment: the token and the configuration are still loaded by separate calls, each with its own snapshot, so a save that lands between the two loads can still give a reader one old and one new value. Closing that gap would need a combined load, which is a different request. The opening comment also has to change, since it says that save and clear block on each DataStore call.

Tests should pin down the failure cases rather than the happy path alone. One test should save T1 and C1, make the encoding of C2 fail, and assert that both loads still return the first pair. A second should do the same on an empty store and expect null from both. A third should cancel the caller while the edit in `clear` is suspended and check that `removeAllCookies` and `flush` are still called. A last one should call `clear` from a coroutine that is already cancelled and assert that the store and the cookies are untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the login request token and credential configuration as JSON strings in an encrypted
- * preferences DataStore and reads them back for the two loader interfaces. Save and clear first
- * switch to the injected IO dispatcher, then block on each DataStore call with runBlocking. The
- * store is seeded from the injected SharedPreferences through a migration. Loads return null for
- * an absent key and wrap any read or decode failure in UnexpectedCredentialConfigurationError.
+ * preferences DataStore and reads them back for the two loader interfaces. Save and clear switch
+ * to the injected IO dispatcher, make a single DataStore edit each, and run to the end once they
+ * have started, even if the caller is cancelled. Loads block the calling thread with runBlocking.
+ * The store is seeded from the injected SharedPreferences through a migration. Loads return null
+ * for an absent key and wrap any read or decode failure in UnexpectedCredentialConfigurationError.
  */
 package com.cybozu.garoon.mobile.slash.datasource.database
 
@@ -29,6 +30,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -60,10 +62,11 @@
 
     /**
      * Both keys go in one edit. Cookies are cleared only after that edit completes, so a failed
-     * edit leaves the cookies in place.
+     * edit leaves the cookies in place. Cancelling the caller after the work has started does not
+     * stop it, so a cancellation cannot empty the store and leave the cookies behind.
      */
     suspend fun clear() {
-        withContext(coroutineDispatcher) {
+        runToCompletion {
             context.datastore.edit {
                 it.clear()
             }
@@ -81,45 +84,52 @@
     }
 
     /**
-     * Two separate edits run, token first. If the configuration write fails, the new token stays
-     * stored beside the old configuration.
+     * Both values are encoded before the store is touched and then go in one edit. If encoding or
+     * writing fails, the previous token and the previous configuration both stay stored.
      */
     suspend fun save(requestToken: RequestToken, config: CredentialConfiguration) {
-        withContext(coroutineDispatcher) {
-            saveRequestToken(requestToken)
-            saveCredentialConfiguration(config)
-        }
-    }
-
-    private fun saveCredentialConfiguration(config: CredentialConfiguration) {
-        // runBlocking holds the current thread until the edit completes. When called from save,
-        // that thread belongs to the IO dispatcher.
-        runBlocking {
+        runToCompletion {
+            val encodedRequestToken = encodeRequestToken(requestToken)
+            val encodedConfig = encodeCredentialConfiguration(config)
             context.datastore.edit {
-                it[CREDENTIAL_CONFIGURATION_KEY] =
-                    json.encodeToString(
-                        serializer<CredentialConfiguration>(),
-                        config
-                    )
-            }
-        }
-    }
-
-    private fun saveRequestToken(requestToken: RequestToken) {
-        runBlocking {
-            context.datastore.edit {
-                it[REQUEST_TOKEN_KEY] =
-                    json.encodeToString(
-                        serializer<RequestToken>(),
-                        requestToken
-                    )
+                it[REQUEST_TOKEN_KEY] = encodedRequestToken
+                it[CREDENTIAL_CONFIGURATION_KEY] = encodedConfig
             }
         }
     }
 
     /**
+     * Runs the block on the injected dispatcher and shields it from cancellation of the caller.
+     * Exceptions thrown by the block itself still reach the caller.
+     */
+    private suspend fun runToCompletion(block: suspend () -> Unit) {
+        withContext(coroutineDispatcher) {
+            // NonCancellable is applied in a nested call on purpose. The outer withContext still
+            // sees the caller's job, so a caller that is already cancelled starts no work.
+            withContext(NonCancellable) {
+                block()
+            }
+        }
+    }
+
+    private fun encodeCredentialConfiguration(config: CredentialConfiguration): String {
+        return json.encodeToString(
+            serializer<CredentialConfiguration>(),
+            config
+        )
+    }
+
+    private fun encodeRequestToken(requestToken: RequestToken): String {
+        return json.encodeToString(
+            serializer<RequestToken>(),
+            requestToken
+        )
+    }
+
+    /**
      * Only the first emitted snapshot is read. A stored literal "null" decodes to null through the
-     * nullable serializer.
+     * nullable serializer. Each load takes its own snapshot, so a save that lands between loadConfig
+     * and loadRequestToken can still give a caller one old and one new value.
      */
     override fun loadConfig(): CredentialConfiguration? {
         return runCatching {
